The request URLs for the user-info lookup, the vendor id lookup and cloud video deletion are glued together from raw strings, so no query value is ever percent-encoded. A pin containing characters such as '+', '&', '=', spaces or non-ASCII text reaches the server changed or split into extra parameters. The vendor id lookup is worse: its sign is computed over the raw pin, so the server then sees a pin that no longer matches the sign. All three requests should send every query value safely encoded, with the same parameter names, order and signed content as today.

Each of the three public entry points builds its URL by string concatenation. It starts from a base address in HttpService, appends "?", then appends name=value pairs joined by "&". The values come straight from LoginHelper.getPin(), SignUtil.sign(...), the joined vid list and the vender id, and none of them passes through any encoder. The finished string goes to sendRequest, which logs it and hands it to BaseHttpRepository.sendGetRequest unchanged.

That is fine while every value is plain ASCII letters and digits. A pin is an account name, though, and account names can hold characters that have meaning in a query string. Take the pin "jd+test". Today queryVenderIdByPin sends "pin=jd+test" and signs "shortVideo_jd+test". A server that decodes the query reads the pin as "jd test", and the check against a sign built from "shortVideo_jd+test" fails. A pin containing "&" would split into two parameters. A pin like "张三" would put raw non-ASCII bytes into the URL, and how those come out depends on the HTTP stack.

The vids parameter has a milder version of the same issue. The entries are whatever strings the callers pass. One caller turns a numeric vid into a string, and another passes an arbitrary array. They are joined with "," and appended as they are.

I want one place that turns a base URL plus ordered parameters into a query string, encoding each value with URLEncoder in UTF-8. A LinkedHashMap keeps the parameters in insertion order, so the URLs keep today's order: pin, sign, aesType for the two lookups, and vids, sign, venderId for deletion. The parameter names are fixed literals and stay unencoded, exactly as they are written now.

I considered calling URLEncoder inline at each concatenation instead. That would spread the try/catch for UnsupportedEncodingException over three methods and leave the "?" and "&" bookkeeping in three copies. The next parameter someone adds would then be easy to forget to encode. A small private builder next to sendRequest keeps the three public methods short and makes encoding the default for anything added later.

The signed content must not change. SignUtil.sign still receives the raw text it gets today: "live", "shortVideo_" + pin and "shortVideo". Only the transmitted representation of each value changes, and a server that decodes its query parameters sees the same values it sees today whenever those values were already safe. For the vids example {"101", "102"}, the current code sends "vids=101,102". The new code sends "vids=101%2C102", which decodes back to "101,102". For "jd+test" the new code sends "pin=jd%2Btest", which decodes to the pin the sign was built from.

Null needs care. String concatenation currently turns a null pin into the text "null". If the encoder mapped null to an empty string, the request would quietly change from "pin=null" to "pin=". To keep behaviour identical for that case, the encoder runs the value through String.valueOf first, so a null pin still goes out as "null". The sign for queryVenderIdByPin is still computed from the local pin variable, so "shortVideo_null" stays the signed text, as now. For UnsupportedEncodingException, UTF-8 is always available on Android, so the catch only falls back to the raw value and never fires in practice.

The empty vid list keeps its current meaning. defaultParam stays "" when status is null or empty, and an empty string encodes to an empty string, so the URL still carries "vids=" followed by the sign and vender id. The joining loop and the substring that strips the trailing comma stay as they are. The comment that says the values go out comma-separated stays accurate, because the server still receives commas once it decodes the value. The getUserInfoByErp comment about what each sign covers and aesType=1 also remains true.

sendRequest keeps its empty-URL check, logging and callback forwarding. It now logs the encoded URL, which matches what actually goes on the wire. The callers in both LoginPresenter classes and the two cloud video presenters call the same three static methods with the same arguments and get the same HttpResult callbacks. No public signature changes and HttpResult is untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down four things. A pin such as "jd+test&x=1" must produce a single pin parameter, "jd%2Btest%26x%3D1", while the sign argument still receives the raw "shortVideo_jd+test&x=1". Parameter order must match the current URLs. A null pin must still appear as "pin=null". Removing {"101", "102"} must yield "vids=101%2C102" followed by the sign and venderId parameters in that order.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtherInfoRepository {
     /**
      * Used only for its protected sendGetRequest, which is reachable because this class is in the
@@ -25,20 +30,22 @@
     public static void getUserInfoByErp(HttpResult result) {
         // Here the sign covers the fixed text "live", whereas queryVenderIdByPin signs
         // "shortVideo_" + pin; both add aesType=1.
-        String url = HttpService.ERP_BY_PIN + "?" +
-                "pin=" + LoginHelper.getPin() + "&" +
-                "sign=" + SignUtil.sign("live") + "&" +
-                "aesType=1";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pin", LoginHelper.getPin());
+        params.put("sign", SignUtil.sign("live"));
+        params.put("aesType", "1");
+        String url = buildUrl(HttpService.ERP_BY_PIN, params);
         sendRequest(url, result);
     }
 
     //通过主播的pin获取信息
     public static void queryVenderIdByPin(HttpResult result) {
         String pin = LoginHelper.getPin();
-        String url = HttpService.VENDER_ID_BY_PIN + "?" +
-                "pin=" + pin + "&" +
-                "sign=" + SignUtil.sign("shortVideo_" + pin) + "&" +
-                "aesType=1";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pin", pin);
+        params.put("sign", SignUtil.sign("shortVideo_" + pin));
+        params.put("aesType", "1");
+        String url = buildUrl(HttpService.VENDER_ID_BY_PIN, params);
         sendRequest(url, result);
     }
 
@@ -61,10 +68,11 @@
         String signContent = "shortVideo";
         String sign = SignUtil.sign(signContent);
 
-        String url = HttpService.CLOUD_DELETE_VIDEO + "?" +
-                "vids=" + defaultParam + "&" +
-                "sign=" + sign+ "&" +
-                "venderId="+venderId;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("vids", defaultParam);
+        params.put("sign", sign);
+        params.put("venderId", venderId);
+        String url = buildUrl(HttpService.CLOUD_DELETE_VIDEO, params);
         sendRequest(url, result);
     }
 
@@ -97,6 +105,31 @@
         });
     }
 
+    /**
+     * Appends the params to baseUrl in insertion order, percent-encoding every value as UTF-8.
+     * Names are used as they are. A null value is sent as the text "null", as plain string
+     * concatenation did.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(first ? "?" : "&");
+            first = false;
+            builder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public interface HttpResult {
 
         void onFinish(JSONObject json);
